The coupon picker lists coupons in exactly the order they arrive, so usable and unusable coupons are mixed together. With a long list, a user may have to scroll past several "(不可用)" entries to find one they can apply. Usable coupons should appear at the top, followed by the unusable ones, with each group keeping its original order. The order-confirm screen must still get back the same index it gets today: the coupon's position in the array it sent, not its position on screen. Preselection and the no-coupon header must keep working as before.

Today onCreate parses the "coupon" extra into a JSONArray. If the "index" extra falls inside the array, it puts a "chosen" flag on that coupon, then hands the array unchanged to adapter.setRows. Because the rows are in the order they were sent, the index that onRowClick receives is also the coupon's position in the original array, and onRowClick passes it straight to choose. That direct pass-through is why the list cannot be reordered right now: any reordering would send back the wrong coupon.

The usability of a row is already defined in this class. rowTitle appends "  (不可用)" when optInt("canUse") is not 1, and onRowClick refuses the same rows with a toast. So the ordering rule is simple to state: rows with canUse equal to 1 come first, everything else comes after. No extra data from the caller is needed.

The real work is keeping the returned index stable. The order-confirm activity starts this screen and reads "index" from the result with code 300. It almost certainly uses that number to look up the coupon in its own array, so it must stay a position in the original array. I considered two ways. One is to keep a separate int array that maps display position to source position. That probably depends on how SimpleListActivity numbers rows relative to the header, which I would rather not rely on. The other is to store the source position on each coupon object itself under a fixed key, then read it back from the row that onRowClick gets. The second approach keeps the mapping attached to the data and works however the adapter counts. The key lives only in memory on this screen and never goes back to the caller, so no stored format or protocol changes. I will name it with a private constant, SOURCE_INDEX, with the value "sourceIndex".

The reordering goes into a small helper, usableFirst. It walks the array once, tags every JSONObject with its position, and sorts each item into a usable or an unusable JSONArray. It then appends the unusable array to the usable one. This split is a stable partition, so each group keeps its original relative order. I do not want a general sort here: JSONArray has no sort, and copying into a list with a comparator would be more code for the same result. The "chosen" flag is set before the helper runs and sits on the same objects, so the check mark moves with its coupon. The range check on "index" still runs against the original array, which is correct because "index" refers to that array.

I do not want malformed input to become more fragile. The present code hands whatever is in the array to the adapter. So the helper reads entries with get rather than getJSONObject, and only tags and classifies items that are JSONObjects. Anything else goes into the unusable group unchanged. A stray non-object entry therefore does not make the whole list fail and fall back to the empty view. The existing catch of JSONException and NullPointerException still covers a missing or unparsable extra, as before.

In onRowClick, a usable row calls choose with row.optInt(SOURCE_INDEX, index). Every usable row is a JSONObject that went through the helper, so the key is always present. The fallback to the display index only protects against a row that somehow missed tagging. Unusable rows still only show the toast and keep the screen open, and the header still calls choose(-1). So the -1 "no coupon" result is unchanged.

An example: the array is [A canUse 0, B canUse 1, C canUse 1] and "index" is 2. Today the list shows A (不可用), B, C ✓, and tapping C calls choose(2). With the new ordering, the list shows B, C ✓, A (不可用). Tapping C hits display row 1, whose sourceIndex is 2, so choose(2) is returned as before. Tapping B returns 1, and tapping A still only toasts. A second example: [X canUse 1, Y without canUse]. This is already in usable-first order, so the display is unchanged, and X returns 0 as it does today.

Edge cases: an empty array gives an empty result and the empty view still reads "暂无优惠券". An array where nothing is usable keeps its order exactly. If "index" is out of range, nothing is marked, as before. An "index" that points at an unusable coupon still gets the check mark; it just moves toward the bottom with its group.

Comments need updating. The header comment of the file says onCreate builds the header and marks the preselected coupon; it should now also say the rows are ordered usable first and that the returned index is the source position. The class javadoc describing the extras gains a line on the ordering and on the meaning of the returned "index". The comment in onRowClick now needs to say that the number handed back is the source position.

A test should pin down three things. Given a mixed array, the adapter rows come out usable first with stable order inside each group. Clicking a reordered row returns its original position with result code 300. The preselected coupon keeps its check mark after moving. The existing order-confirm test that drives this child activity should keep passing, because the returned index is unchanged for every coupon.

@@ -1,7 +1,8 @@
 /*
- * Shows the coupons passed in as a JSON array in a list under a fixed no-coupon header row, and
- * closes with result code 300 and the picked index once the user chooses. onCreate builds the
- * header and marks the preselected coupon. rowTitle and rowDetail render each row from its JSON
+ * Shows the coupons passed in as a JSON array in a list under a fixed no-coupon header row, usable
+ * ones first, and closes with result code 300 and the picked index (its position in the array that
+ * was passed in) once the user chooses. onCreate builds the header, marks the preselected coupon
+ * and orders the rows. rowTitle and rowDetail render each row from its JSON
  * fields. onRowClick and the header click both end in choose.
  */
 package com.quadalio.mall.webview;
@@ -21,9 +22,13 @@
 
 /**
  * 选择优惠券："coupon" 为优惠券 JSON 数组，"index" 为当前所选（-1 为不使用）；
- * 选择后 resultCode 300 返回 "index"
+ * 选择后 resultCode 300 返回 "index"；
+ * 可用的优惠券排在前面，返回的 "index" 仍为其在 "coupon" 数组中的位置
  */
 public class CouponWebActivity extends SimpleListActivity {
+    /** Key under which each row keeps its position in the "coupon" array. */
+    private static final String SOURCE_INDEX = "sourceIndex";
+
     private int index;
 
     @Override
@@ -47,14 +52,42 @@
         try {
             JSONArray coupons = new JSONArray(getIntent().getStringExtra("coupon"));
             // Only an in-range index is marked, and the "chosen" flag set here is what rowTitle
-            // turns into the check mark.
+            // turns into the check mark. The flag is set before reordering, on the coupon itself,
+            // so it moves along with it.
             if (index >= 0 && index < coupons.length()) {
                 coupons.getJSONObject(index).put("chosen", true);
             }
-            adapter.setRows(coupons);
+            adapter.setRows(usableFirst(coupons));
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the coupons with the usable ones ("canUse" 1) first, each group keeping the order it
+     * was sent in. Every coupon remembers its position in the original array under SOURCE_INDEX,
+     * so the index handed back is the one the caller knows. Entries that are not objects are kept
+     * as they are among the unusable ones.
+     */
+    private JSONArray usableFirst(JSONArray coupons) throws JSONException {
+        JSONArray usable = new JSONArray();
+        JSONArray unusable = new JSONArray();
+        for (int i = 0; i < coupons.length(); i++) {
+            Object item = coupons.get(i);
+            if (item instanceof JSONObject) {
+                JSONObject coupon = (JSONObject) item;
+                coupon.put(SOURCE_INDEX, i);
+                if (coupon.optInt("canUse") == 1) {
+                    usable.put(coupon);
+                    continue;
+                }
+            }
+            unusable.put(item);
+        }
+        for (int i = 0; i < unusable.length(); i++) {
+            usable.put(unusable.get(i));
+        }
+        return usable;
     }
 
     private void choose(int chosen) {
@@ -83,9 +116,10 @@
     @Override
     protected void onRowClick(int index, JSONObject row) {
         // A row whose "canUse" is not 1 only shows a toast and keeps the screen open; this
-        // includes a row without the field, since optInt then gives 0.
+        // includes a row without the field, since optInt then gives 0. A usable row hands back
+        // its position in the "coupon" array, not its place in the reordered list.
         if (row.optInt("canUse") == 1) {
-            choose(index);
+            choose(row.optInt(SOURCE_INDEX, index));
         } else {
             ToastUtils.showToast(this, "该优惠券不满足使用条件");
         }
